A RecordInfo holds its recording category twice, as a RecordEventType and as a raw code string, and often only one of them gets set. The getter for the other then returns null, although the record already knows the answer; playback code that parses the code string as a number fails on such a record. Whichever of the two was set, getEventType and getRecordEventType should both give the matching value. Values set explicitly must come back exactly as now, and where a code does not point to exactly one category the missing side should stay null.

RecordInfo keeps one fact in two fields. eventType holds a RecordEventType constant, and recordEventType holds the raw code as a string. Each has its own getter, and today each getter simply returns its own field. The comment on getRecordEventType even says that it has no link to getEventType. So a record filled through setEventType alone has a null code, and a record filled through setRecordEventType alone has a null category, even though each constant already carries its code in description.

The null is not harmless. PlayHelper passes getRecordEventType() straight into Integer.parseInt when it builds its playback information, and parseInt throws NumberFormatException for null. A cloud record whose category is known only as a constant therefore breaks there, although the number it needs sits in that constant. In the other direction, any code that branches on getEventType() treats a record with a perfectly good code as having no category.

I want the getters to fill the gap, not the setters. If each setter also wrote the other field, the outcome would depend on call order: setting a code and then a category would silently replace the code that was stored. With the derivation in the getters, both fields keep exactly what was assigned, an explicit value always wins, and a later setter call still takes effect because nothing derived is ever stored. The price is a short walk over the enum's values on some calls, which is negligible for a set this small.

Going from code to constant needs a lookup, and it belongs in RecordEventType, next to getDescription. It compares exactly, with no case folding, because codes that differ only in case can belong to different sources. Nothing forces descriptions to be unique, so returning the first match would be wrong: a shared code would turn into whichever constant happens to be declared first. The lookup therefore gives null when a second constant matches, just as it does when none matches. A null argument equals no description, so a record with neither field set still yields null from getEventType.

The same caution applies in the other direction. When only the constant is set, getRecordEventType hands out its description only if looking that description up leads back to the very same constant. Otherwise it keeps returning null, as now. That way the two getters never disagree about a derived value, and a caller never receives a code from which the category could not be recovered.

Take a record where only setEventType(CloudManual) was called, a constant whose code is "1". Today getRecordEventType() gives null; afterwards it gives "1", which Integer.parseInt turns into 1. Take another where only setRecordEventType("1") was called: getEventType() gives null today and CloudManual afterwards. If the stored code is something no constant carries, say "abc", getEventType() stays null and getRecordEventType() still returns "abc".

I do not consult the record's RecordType in the lookup. The class checks no other field against it, and a caller may well read the category before setType has run, so making the result depend on it would add a new ordering trap. The visible change for callers is limited to cases that returned null before. Code that uses a null from either getter as a signal that the other one should be read would now take a different branch; that is probably rare, but it is worth checking wherever these getters are tested for null. The class comment says that every getter outside the string group returns its stored value directly, which stops being true for these two, so it has to change as well, and the field deserves a remark about the pairing.

A test should pin down both directions with CloudManual and "1", and that a record with both fields set to unrelated values returns each untouched. It should also cover an unknown code, a record with neither field set, and a constant that shares its code with another, where getRecordEventType() must remain null. Finally, a second setter call after a getter has been read should show that no derived value sticks.

@@ -3,7 +3,8 @@
  * a public cloud, and it extends DataInfo. Fields are grouped by storage kind, but nothing ties
  * the set fields to the chosen RecordType, and every setter stores its argument unchecked. Four
  * string getters (file name, device SN code, record path, thumbnail URL) pass their field through
- * CommonHelper.replaceNullContent; every other getter returns the stored value directly.
+ * CommonHelper.replaceNullContent. getEventType and getRecordEventType stand in for each other
+ * when only one of their two fields is set. Every other getter returns the stored value directly.
  * streamType, beginTimeStr, endTimeStr and region are also public fields, so they can change
  * without going through a setter.
  */
@@ -26,6 +27,10 @@
     // Dev record type
     private RecordEventType eventType;
     // Ihg record type
+    /**
+     * Raw code of the category that eventType holds as a constant. Either of the two may be left
+     * unset; the getters then work out the missing one from the other.
+     */
     private String recordEventType;
     private String recordPath;
     private int devPlatform;
@@ -189,6 +194,25 @@
        public String getDescription(){
            return description;
        }
+
+       /**
+        * Finds the constant that carries the given code, so "1" gives CloudManual. Returns null
+        * when no constant carries it, and also when several do, because such a code does not say
+        * which of them is meant.
+        */
+       private static RecordEventType fromDescription(String description){
+           RecordEventType match = null;
+           for (RecordEventType candidate : values()) {
+               if (!candidate.description.equals(description)) {
+                   continue;
+               }
+               if (match != null) {
+                   return null;
+               }
+               match = candidate;
+           }
+           return match;
+       }
     }
 
     public RecordType getType() {
@@ -227,14 +251,26 @@
         return CommonHelper.replaceNullContent(recordPath);
     }
 
+    /**
+     * Returns the category that was set. If none was set, returns the one that the raw code stands
+     * for, or null when the code does not point to exactly one category.
+     */
     public RecordEventType getEventType() {
+        if (eventType == null) {
+            return RecordEventType.fromDescription(recordEventType);
+        }
         return eventType;
     }
 
     /**
-     * Returns the raw string as stored, with no link to getEventType.
+     * Returns the raw string as stored. If none was stored, returns the code of the category that
+     * was set, or null when that code does not belong to this category alone.
      */
     public String getRecordEventType() {
+        if (recordEventType == null && eventType != null
+                && RecordEventType.fromDescription(eventType.getDescription()) == eventType) {
+            return eventType.getDescription();
+        }
         return recordEventType;
     }
 
